A validation error can be marked as handled more than once, each time with a message saying what was done. Only the last message can be read back: each new one replaces the one before it, so when a problem is repaired in several steps the earlier steps are lost, and anyone reporting on the repair shows an incomplete account.

Let callers read all handling messages of an error, in the order they were given. Messages that are null or empty say nothing and should not be listed. Reading the single latest message must keep working exactly as it does today.

The error keeps its handling message in one String field, handleMessage, and setHandled(String) assigns its argument to that field and then sets the handled flag. Nothing stops a second call, and nothing looks at what the field held before. The second message simply takes the place of the first, and getHandleMessage returns whatever was assigned last.

That is fine as long as a repair is a single step with a single description. ChartValidator works this way, passing its getDescription() result to setHandled. But the method is public and does not say it may be called only once, so a handler that fixes two things and describes each as it goes loses the first description without any sign of it. The information exists at the moment of the call and is thrown away there, so this class is the right place to keep it; no caller can recover it afterwards.

The cheapest answer would be to join the messages into handleMessage with a separator. I reject that because getHandleMessage would then return a different text after a second call, and a caller that compares or displays it would notice. It would also force a separator on everybody and make the steps impossible to split again. Instead I keep the field as it is, as the latest message, and add a list beside it that setHandled(String) appends to. A new getter, getHandleMessages, returns the list in call order. Leaving the old getter's body alone keeps its promise easy to check.

Take an error on which a handler calls setHandled("Reset axis title") and then setHandled("Removed unused series"). Under the present lines getHandleMessage returns "Removed unused series" and the first text is no longer held by the error. Under the new lines getHandleMessage still returns "Removed unused series", while getHandleMessages returns a list of two entries, "Reset axis title" followed by "Removed unused series".

Null and empty messages need a decision. Today setHandled(null) is accepted: the field becomes null and the flag is set. That has to stay, because a validator whose description is missing may well pass null. So the assignment remains unconditional and only the recording is guarded. After setHandled(null) on a fresh error, getHandleMessage returns null as it does now, and the new list is empty. A report can therefore print every entry without checking it first. Repeated identical messages are kept, since two equal steps are still two steps and dropping one would misstate what happened.

The overload without a message sets only the flag today, so it leaves an earlier handling message in place. I want the same for the list: marking the error handled again without a text neither adds an entry nor clears the others. This needs no code, but I state it in the comment, because a reader could otherwise expect an empty entry or a reset. The comments on the field and on getHandleMessage should also say that they hold the latest message, now that the distinction matters.

The getter should not hand out the internal list, or a caller could rewrite the record. An unmodifiable view would prevent that, but it would still change under a caller that is looping over it while a handler adds a message. I return an unmodifiable copy instead; the lists are short, so the cost is small. In setHandled(String) the recording goes before the flag, which respects the existing comment that a handled error already has its message set. The one thing to check elsewhere is whether any error instance is shared and handled repeatedly, since its list would grow; probably none is, as handling belongs to one particular failure.

A test should pin down the two-step case with both getters, and the order of the entries. It should also check that null and empty messages leave the list alone while getHandleMessage still returns them, and that setHandled() without a message keeps earlier entries. Two more are worth having: a fresh error gives an empty list, never null, and a list fetched before a further setHandled call does not change and refuses modification.

@@ -1,4 +1,8 @@
 package com.mirevo.validation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Information of validation error.
@@ -17,9 +21,15 @@
   protected String errorMessage = "";
 
   /**
-   * Handling message for this validation error after being handled.
+   * Latest handling message for this validation error after being handled.
    */
   private String handleMessage = "";
+
+  /**
+   * All handling messages recorded for this validation error, in the order they
+   * were given. Null and empty messages are not recorded.
+   */
+  private final List<String> handleMessages = new ArrayList<String>();
 
   /**
    * Current validator which generates this validation result.
@@ -49,12 +59,24 @@
   }
 
   /**
-   * handling message for this validationr esult after being handled.
+   * Latest handling message for this validation result after being handled. Use
+   * {@link #getHandleMessages()} to get the messages of all handling steps.
    * 
    * @return String
    */
   public final String getHandleMessage() {
     return this.handleMessage;
+  }
+
+  /**
+   * All handling messages for this validation result, in the order they were
+   * given. Null and empty messages are left out.
+   * 
+   * @return unmodifiable copy of the messages, empty if there are none
+   */
+  public final List<String> getHandleMessages() {
+    // A copy, so that a caller can loop over it while further messages are recorded.
+    return Collections.unmodifiableList(new ArrayList<String>(this.handleMessages));
   }
 
   /**
@@ -65,14 +87,17 @@
   }
 
   /**
-   * Sets this error have been handled.
+   * Sets this error have been handled. Handling messages given earlier are kept.
    */
   public final void setHandled() {
     this.handled = true;
   }
 
   /**
-   * Sets this error have been handled and the handling message.
+   * Sets this error have been handled and the handling message. It can be called
+   * once for each handling step: the given message becomes the latest one, and
+   * the messages of earlier steps stay available from
+   * {@link #getHandleMessages()}.
    * 
    * @param handleMessage
    *          Handling message for the error.
@@ -81,6 +106,9 @@
     // The message is stored before the flag, so any handled error with a message already has it
     // set.
     this.handleMessage = handleMessage;
+    if (handleMessage != null && handleMessage.length() > 0) {
+      this.handleMessages.add(handleMessage);
+    }
     this.handled = true;
   }
 
